When loading drama topics fails, or the server returns no topics, the screen just stays as a blank grid. The only trace is a log entry, and a failed decryption leaves no trace at all. Users cannot tell whether the list is still loading, broke, or is simply empty. The screen should briefly tell them when loading failed and when there are no topics to show.

Right now `fetchTopics` runs on a worker thread. If `decrypt` returns null it skips `parseAndDisplayTopics`, and the comment says so plainly: nothing is logged. A network exception lands in the catch and goes to `Log.e` with "Failed to fetch drama topics". A missing "data" array or malformed JSON ends in the catch of `parseAndDisplayTopics` with "Failed to parse drama topics". In all three cases the RecyclerView never gets an adapter. An empty "data" array does produce an adapter, but over an empty list. Either way the user sees the same empty grid, so failure and emptiness look alike, and neither looks different from "still loading".

I want one small piece of feedback for failure and another for an empty result. A Toast from the platform fits: it needs no layout or resource changes. The layout probably has only the RecyclerView, and I should not rely on views it may not contain. An error view or a retry button would need both a layout and resource work, so that is more than this step needs.

The failure paths all run on the worker thread, and a Toast must be shown from the main thread. So I add a small `showLoadFailure` helper that wraps `Toast.makeText(...).show()` in `runOnUiThread`, the same way `parseAndDisplayTopics` already hands off to `showTopicAdapter`. The helper is called from three places: the new else branch after the null check, the catch in `fetchTopics`, and the catch in `parseAndDisplayTopics`. Inside the lambda, `this` is still the activity, so it works as the Toast context. The empty case belongs in `showTopicAdapter`, which already runs on the UI thread. There the adapter is still installed exactly as today, and a short "No drama topics found" Toast is shown when the list is empty. Keeping the adapter install unchanged means a grid with topics behaves the same as before. The log messages stay as they are. The comment about the null result is now incomplete, so it has to say that the user is now told. I also need to add the `android.widget.Toast` import.

Some examples. A response that decrypts to null today produces a blank grid and no log; with the change the user sees "Could not load drama topics". A decrypted response of {"data":[]} today installs an empty adapter silently; it will install the same adapter and also show "No drama topics found". A decrypted body without "data" still logs "Failed to parse drama topics", and now also shows the failure Toast. Because `parseAndDisplayTopics` catches its own exceptions, a single failure cannot reach both catches, so one failed load shows one message.

A test should cover four things. A null decryption result and a thrown fetch exception each produce exactly one failure message. A parse failure produces that same message once. A non-empty topic list shows no message and installs the adapter as before, while an empty list installs the adapter and shows the empty-list message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,12 +90,16 @@
             }
 
             String decryptedResponse = decrypt(response.toString());
-            // A null result from decryption skips display without logging anything.
+            // A null result from decryption skips display without logging anything, but the user
+            // is still told that loading failed.
             if (decryptedResponse != null) {
                 parseAndDisplayTopics(decryptedResponse);
+            } else {
+                showLoadFailure();
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to fetch drama topics", e);
+            showLoadFailure();
         } finally {
             // Disconnecting in the finally block releases the connection on success and after any
             // exception.
@@ -127,13 +132,25 @@
             runOnUiThread(() -> showTopicAdapter(topics));
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse drama topics", e);
+            showLoadFailure();
         }
+    }
+
+    private void showLoadFailure() {
+        // Failures are detected on the worker thread, so the message is shown on the main thread.
+        runOnUiThread(() -> Toast.makeText(this, "Could not load drama topics",
+                Toast.LENGTH_LONG).show());
     }
 
     private void showTopicAdapter(List<DramaTopic> topics) {
         // Each tap on a grid item passes its topic to openTopicShows.
         DramaAdapter adapter = new DramaAdapter(topics, topic -> openTopicShows(topic));
         recyclerView.setAdapter(adapter);
+        // An empty "data" array still installs the adapter, but the user is told there is nothing
+        // to show instead of facing a blank grid.
+        if (topics.isEmpty()) {
+            Toast.makeText(this, "No drama topics found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
